The Personal tab's history and bookmarks screens are only partly covered. Nothing checks what they show before anything has been read, whether deleting one history row removes only that article, or whether both lists come back after a restart, although theme and hidden sites already get such a check. The hundred-entry history test only looks at three positions, so a wrong order in the middle would pass. The tests should cover these paths and say plainly which articles each saved screen shows, in the same order as the stored ids.

The first test of this class drives the two saved-article screens through `readAndBookmark`. That helper opens a feed row's article, waits until the article heads the stored history, and then taps the bookmark button. The test then opens the history screen with `open(SavedArticlesActivity.class, click(main, R.id.layout_tin_da_doc))` and compares its row titles with `texts(history, LIST, R.id.text_title)`. It does the same for the bookmarks screen, deletes the one bookmark with `mDeleteButton`, waits until `stored(BOOKMARKS)` is empty, and checks that `text_empty` is visible.

That covers one path well, but the rest of these two screens is left open. Nothing opens either screen before anything is stored, so the empty state is only reached by deleting the last row. On the history screen only a row tap is tested. Its delete button, which the bookmarks screen shows is part of the shared row holder, is never pressed. After the bookmark is removed, nothing checks that the history was left alone, or that the screen opened again reads the emptied store. The titles shown are never compared with the ids stored under the same key, so a screen that reads the wrong key, or reverses the list, would only be caught through titles.

There is also no restart check for the saved lists. The theme test and the hidden-sites test both run `MyApplication.onCreate` again to stand for a restart. The history and bookmarks, which users notice most when they go missing, get no such check.

`historyKeepsTheHundredLatest` has a narrower gap. After 101 reads and a re-read of x50, it checks that the size is 100, that `get(0)` is x50, `get(1)` is x100 and `get(99)` is x1. If a copy of x50 had been added instead of moved, the trimmed list would end in x2, so that mistake is caught. But the 97 entries between positions 1 and 99 are never looked at. A store that keeps the right ends but scrambles or duplicates something in the middle would still pass. The test also builds each article with three lines of calls inline.

My plan is to split `readAndBookmark` so that opening an article is its own step. A new `read(int pos)` keeps exactly the current opening code and the wait for the history head, and returns the `ViewArticleActivity`. `readAndBookmark` then calls it, taps the bookmark button as before, and returns the article. That article comes from a small `shown` helper that reads the "article" extra back off the screen's intent. It is the same intent `open` built the activity from, so it is the same `Article` the old code read, and `readAndBookmark` keeps its signature and behaviour. Reading without bookmarking is exactly what the history tests need. I could instead store articles straight through `DataManager.readArticle`, as the hundred test does. But those bare articles carry only an id and a title, and they are never bound to a visible row today. Feeding them to the history screen would test something users never see. Real feed articles are safer.

Next I add a few small helpers so the new tests read as plain statements. `saved(int rowId)` opens a saved-articles screen from its Personal row. `titles(Activity)` is `texts` fixed to `LIST` and `text_title`. `assertEmpty(Activity)` checks that the list adapter has no rows and `text_empty` is visible. `ids(String key)` lists the article ids stored under a key. `article(String id, String title)` builds the bare article the hundred test needs. The existing test switches to `saved` and `titles`, which does not change what it opens or compares.

The existing test also gains checks. On the history screen it now asserts that the stored ids are a1 then a2, matching the titles, and that the empty text is not shown while rows exist. I phrase that as "not VISIBLE", because the lines give no basis for saying GONE rather than INVISIBLE. On the bookmarks side it asserts the stored ids are just a2 before the delete. After the delete it asserts the adapter is empty as well, that the history ids are still a1, a2, and that the bookmarks screen opened again is empty. All earlier asserts stay as they are.

For the empty screens, a new test starts the app and asserts that both stores are empty. It opens the history screen, checks its title "Tin đã đọc", the same text the existing test uses, and asserts both screens are empty. `start()` already drains the activity queue, and launching opens no article, so nothing should be in the history at that point.

For deleting from history, a new test reads feed rows 1, 2 and 3 without bookmarking. That gives stored ids a3, a2, a1, newest first, as the existing comment about newest-first order implies. It deletes the middle row and waits until the stored ids are exactly a3, a1. It then checks that the open screen shows those two titles, that bookmarks are untouched, and that a freshly opened history screen shows the same. It then deletes the top row twice, waiting each time, and ends on the empty state. Row 3 of the feed is probably an article row like rows 1 and 2. If the feed puts another row type there, the cast in `read` fails loudly rather than quietly testing the wrong thing. Since `row` lays the window out again before each lookup, the titles read after a delete come from rebound holders, not stale ones.

For the restart, a new test reads and bookmarks row 1, then only reads row 2, and waits for one bookmark. It runs `onCreate` again and calls `start()` a second time, as the hidden-sites test already does. It then expects history titles a2, a1 and bookmark titles a1. Take an example: with a1 read and bookmarked and a2 read after it, the history store holds a2, a1 and the bookmark store holds a1. Today nothing asserts what a restarted app shows for these. After the change, both screens must show exactly those lists.

In the hundred test, the construction loop uses `article("x" + i, "t" + i)`, and the wait and three position checks stay unchanged. After them I assert that x0 is absent and that each of x1 to x100 occurs exactly once, using `Collections.frequency`, which needs a new `java.util.Collections` import. I also build the full expected list, x50 followed by x100 down to x1 with x50 skipped, and compare it with the stored ids. For the inputs here, the old lines accept any list of 100 with x50, x100 at the head and x1 at the tail. The new lines accept only the one order the existing comment already describes. The local list there is named `held`, so it does not read like the `ids` helper.

One naming point needs care. The hundred test already has a local `List<Article> read`, and I am adding a method named `read`. Java keeps method and variable names apart, so the test still compiles, and `read.get(50)` still refers to the list. Other test classes in the program call `PersonalTabTest.main`, `splash`, `lay`, `open` and `started`. None of those change, and the new helpers are additions.

The comment at the head of the class describes the shared helpers. I extend it with a sentence saying that the saved screens are opened from their Personal rows, and that their titles are compared with the ids stored under the same key. The comment on `readAndBookmark` about the toggle stays with the tap it explains. The comment about recording moves into `read` along with the wait it describes.

@@ -6,6 +6,8 @@
  * ButterKnife's debounce before clicking. lay measures and lays out the window so rows get
  * holders, and texts reads one TextView from each row. Stored lists and choices are read straight
  * from Paper, and MyApplication.onCreate is run again to stand for a restart that reads them back.
+ * The history and bookmarks screens are opened from their Personal rows, and the titles they show
+ * are compared with the article ids stored under the same key.
  */
 package com.brasaria.news;
 
@@ -46,6 +48,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -182,12 +185,27 @@
         return Paper.book().read(key, new ArrayList<Article>());
     }
 
+    /** The article ids stored under a key, in stored order. */
+    static List<String> ids(String key) {
+        List<String> ids = new ArrayList<>();
+        for (Article a : stored(key)) ids.add(a.getArticleId());
+        return ids;
+    }
+
+    /** An article with only an id and a title, enough for the history store to order it. */
+    static Article article(String id, String title) {
+        Article a = new Article();
+        a.setArticleId(id);
+        a.setTitle(title);
+        return a;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Opens the article of a feed row and bookmarks it there. */
-    Article readAndBookmark(int pos) throws Exception {
+    /** Opens the article of a feed row, which records it at the head of the history. */
+    ViewArticleActivity read(int pos) throws Exception {
         lay(main);
         RecyclerView feed = StartTest.filledList(main.getWindow().getDecorView());
         ((ArticleViewHolder) feed.findViewHolderForAdapterPosition(pos)).mRootLayout.performClick();
@@ -197,10 +215,37 @@
         // Opening the article is what records it; the wait checks that it is now at the head of
         // the history.
         Server.waitFor(() -> !stored(HISTORY).isEmpty() && stored(HISTORY).get(0).getArticleId().equals(article.getArticleId()));
+        return view;
+    }
+
+    /** The article an article screen was opened with. */
+    static Article shown(ViewArticleActivity view) {
+        return (Article) view.getIntent().getSerializableExtra("article");
+    }
+
+    /** Opens the article of a feed row and bookmarks it there. */
+    Article readAndBookmark(int pos) throws Exception {
+        ViewArticleActivity view = read(pos);
         // The button toggles the bookmark, so calling this on an article already bookmarked
         // removes its bookmark.
         tap(view.findViewById(R.id.button_bookmark));
-        return article;
+        return shown(view);
+    }
+
+    /** The history or bookmarks screen, opened from its row on the Personal tab. */
+    SavedArticlesActivity saved(int rowId) throws Exception {
+        return open(SavedArticlesActivity.class, click(main, rowId));
+    }
+
+    /** The titles a history or bookmarks screen shows, top row first. */
+    static List<String> titles(Activity a) {
+        return texts(a, LIST, R.id.text_title);
+    }
+
+    /** A saved-articles screen with no rows, showing its empty text. */
+    static void assertEmpty(Activity a) {
+        assertEquals(0, ((RecyclerView) a.findViewById(LIST)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.text_empty).getVisibility());
     }
 
     @Test
@@ -213,23 +258,71 @@
         readAndBookmark(1); // read again: back to the top; bookmarked again: the bookmark goes
         Server.waitFor(() -> stored(BOOKMARKS).size() == 1);
 
-        SavedArticlesActivity history = open(SavedArticlesActivity.class, click(main, R.id.layout_tin_da_doc));
+        SavedArticlesActivity history = saved(R.id.layout_tin_da_doc);
         assertEquals("Tin đã đọc", text(history, R.id.text_title));
-        // The history lists the newest read first, which after the re-read puts a1 ahead of a2.
-        assertEquals(List.of(a1.getTitle(), a2.getTitle()), texts(history, LIST, R.id.text_title));
+        // The history lists the newest read first, which after the re-read puts a1 ahead of a2,
+        // the same order as the ids stored under its key.
+        assertEquals(List.of(a1.getArticleId(), a2.getArticleId()), ids(HISTORY));
+        assertEquals(List.of(a1.getTitle(), a2.getTitle()), titles(history));
+        assertTrue(history.findViewById(R.id.text_empty).getVisibility() != View.VISIBLE);
         ((ArticleViewHolder) row(history, 1)).mRootLayout.performClick();
         Intent read = started(history);
         assertEquals(ViewArticleActivity.class.getName(), read.getComponent().getClassName());
         // Tapping the second history row opens a2, so the order shown matches the article opened.
         assertEquals(a2.getArticleId(), ((Article) read.getSerializableExtra("article")).getArticleId());
 
-        SavedArticlesActivity bookmarks = open(SavedArticlesActivity.class, click(main, R.id.layout_tin_danh_dau));
-        assertEquals(List.of(a2.getTitle()), texts(bookmarks, LIST, R.id.text_title));
+        SavedArticlesActivity bookmarks = saved(R.id.layout_tin_danh_dau);
+        assertEquals(List.of(a2.getArticleId()), ids(BOOKMARKS));
+        assertEquals(List.of(a2.getTitle()), titles(bookmarks));
         ((ArticleViewHolder) row(bookmarks, 0)).mDeleteButton.performClick();
         // The delete button removes the bookmark from the store; once the list is empty the empty
         // text shows.
         Server.waitFor(() -> stored(BOOKMARKS).isEmpty());
         assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.text_empty).getVisibility());
+        assertEmpty(bookmarks);
+        // Removing a bookmark leaves the history as it was, and the bookmarks screen opened again
+        // reads the emptied store.
+        assertEquals(List.of(a1.getArticleId(), a2.getArticleId()), ids(HISTORY));
+        assertEmpty(saved(R.id.layout_tin_danh_dau));
+    }
+
+    @Test
+    public void savedListsOpenEmptyBeforeAnyRead() throws Exception {
+        start();
+        // Nothing has been read or bookmarked yet, so both stores are empty and both screens open
+        // with no rows and the empty text.
+        assertTrue(stored(HISTORY).isEmpty());
+        assertTrue(stored(BOOKMARKS).isEmpty());
+        SavedArticlesActivity history = saved(R.id.layout_tin_da_doc);
+        assertEquals("Tin đã đọc", text(history, R.id.text_title));
+        assertEmpty(history);
+        assertEmpty(saved(R.id.layout_tin_danh_dau));
+    }
+
+    @Test
+    public void deletingFromHistoryRemovesOnlyThatArticle() throws Exception {
+        start();
+        Article a1 = shown(read(1)), a2 = shown(read(2)), a3 = shown(read(3));
+        // Three reads with no re-read are stored newest first: a3, a2, a1.
+        assertEquals(List.of(a3.getArticleId(), a2.getArticleId(), a1.getArticleId()), ids(HISTORY));
+
+        SavedArticlesActivity history = saved(R.id.layout_tin_da_doc);
+        assertEquals(List.of(a3.getTitle(), a2.getTitle(), a1.getTitle()), titles(history));
+        ((ArticleViewHolder) row(history, 1)).mDeleteButton.performClick();
+        // Deleting the middle row drops a2 alone. The rows above and below it keep their order in
+        // the store and on the screen, and no bookmark is touched.
+        Server.waitFor(() -> ids(HISTORY).equals(List.of(a3.getArticleId(), a1.getArticleId())));
+        assertEquals(List.of(a3.getTitle(), a1.getTitle()), titles(history));
+        assertTrue(stored(BOOKMARKS).isEmpty());
+        assertEquals(List.of(a3.getTitle(), a1.getTitle()), titles(saved(R.id.layout_tin_da_doc)));
+
+        // Deleting the remaining rows, top first, empties the history and shows the empty text.
+        ((ArticleViewHolder) row(history, 0)).mDeleteButton.performClick();
+        Server.waitFor(() -> ids(HISTORY).equals(List.of(a1.getArticleId())));
+        assertEquals(List.of(a1.getTitle()), titles(history));
+        ((ArticleViewHolder) row(history, 0)).mDeleteButton.performClick();
+        Server.waitFor(() -> stored(HISTORY).isEmpty());
+        assertEmpty(history);
     }
 
     @Test
@@ -238,9 +331,7 @@
         List<Article> read = new ArrayList<>();
         // 101 reads, of x0 to x100, exceed the cap of 100, so x0, the oldest, is dropped.
         for (int i = 0; i <= 100; i++) {
-            read.add(new Article());
-            read.get(i).setArticleId("x" + i);
-            read.get(i).setTitle("t" + i);
+            read.add(article("x" + i, "t" + i));
             DataManager.readArticle(read.get(i));
         }
         // Reading x50 again moves it to the front instead of adding a copy. The order becomes x50,
@@ -249,6 +340,27 @@
         Server.waitFor(() -> stored(HISTORY).size() == 100 && stored(HISTORY).get(0).getArticleId().equals("x50"));
         assertEquals("x100", stored(HISTORY).get(1).getArticleId());
         assertEquals("x1", stored(HISTORY).get(99).getArticleId());
+        // x0 is gone, and every id from x1 to x100, x50 included, is held exactly once.
+        List<String> held = ids(HISTORY);
+        assertFalse(held.contains("x0"));
+        for (int i = 1; i <= 100; i++) assertEquals(1, Collections.frequency(held, "x" + i));
+        // The whole order, not only its ends: x50, then x100 down to x51, then x49 down to x1.
+        List<String> expected = new ArrayList<>(List.of("x50"));
+        for (int i = 100; i >= 1; i--) if (i != 50) expected.add("x" + i);
+        assertEquals(expected, held);
+    }
+
+    @Test
+    public void savedListsAreKeptAcrossARestart() throws Exception {
+        start();
+        Article a1 = readAndBookmark(1), a2 = shown(read(2));
+        Server.waitFor(() -> stored(BOOKMARKS).size() == 1);
+        // The app is created again and started anew, as after a restart. Both screens read their
+        // lists back from the store: the history newest first, the bookmarks with a1 alone.
+        ((MyApplication) main.getApplication()).onCreate();
+        start();
+        assertEquals(List.of(a2.getTitle(), a1.getTitle()), titles(saved(R.id.layout_tin_da_doc)));
+        assertEquals(List.of(a1.getTitle()), titles(saved(R.id.layout_tin_danh_dau)));
     }
 
     @Test
